The search history fills up with repeats. Searching a keyword that is already in the history, tapping a history entry, or tapping a hot tag that was searched before always puts a new copy at the top and leaves the old one further down. After a few searches the same word can appear many times, pushing other entries out of sight, and the repeats are saved to the cache and handed to the result screen. Each keyword should appear once, at its most recent position. Lists already saved with repeats should show cleaned up when read back.

The screen has three ways to start a search: the editor action on the input box, a tap on a history row, and a tap on a hot tag. All three do the same thing. They call historyAdapter.addData(0, keyword), scroll the history list to the top, serialise the whole adapter list with Gson, write that JSON under "search_history" in the "app_history" cache, and start SearchResultActivity with the keyword and the JSON. None of them looks at what the list already holds. The comments even say so: the typed path adds "with no check for an existing copy", and the tapped row "is added again at the top rather than moved".

That is the bug. With a history of ["tea", "coffee"], typing "tea" gives ["tea", "tea", "coffee"]. Tapping "coffee" at position 1 gives ["coffee", "tea", "coffee"]. A hot tag that was searched before behaves the same way. Each of these lists is written to the cache and sent to the result screen, so the repeats persist and are shared. A history list is meant to show recent distinct searches. Repeats crowd out older distinct keywords and make the list look broken.

What I want is move-to-front. The chosen keyword ends up at index 0, and any other copy of the exact same string is dropped. With the fix, typing "tea" on ["tea", "coffee"] keeps ["tea", "coffee"], and tapping "coffee" gives ["coffee", "tea"]. The stored format stays a JSON array of strings, and the result screen still gets the same JSON that was just cached. Only the duplicates go.

Because the three paths do the same sequence, fixing them separately would mean writing the dedupe logic three times. I'll pull the sequence into one private method, searchKeywords. It copies historyAdapter.getData() into a new ArrayList, removes every element equal to the keyword with removeAll(Collections.singleton(keywords)), inserts the keyword at 0, and sets the list back with setNewData. After that it scrolls to 0, serialises getData() and caches it, and starts the result screen, exactly as before. The editor action then only trims the text once, checks it with TextUtils.isEmpty, and calls the helper. The else branch with the toast and the false return stays as it is. The row click keeps its Strings.notNullAndEmpty check on getItem(position). The hot tag click still puts the tag in the input box first.

I considered keeping addData and removing the old row first, by indexOf followed by the adapter's remove. That would keep the insert animation. But it needs two index-sensitive adapter calls and only handles a single existing copy. Building the new list and calling setNewData is already how this class replaces the history in initData, the clear button and onActivityResult. It is simple and handles any number of copies. The cost is a full refresh instead of an insert animation. That is acceptable, since the screen immediately opens the result activity anyway.

Using removeAll instead of a single remove matters because the adapter's list is not guaranteed to be unique. It may have been loaded from a cache written by an older build, or the result screen may write its own additions, which onActivityResult then reloads. Removing all equal strings means one search always leaves exactly one copy, whatever state the list started in.

Loading needs the same care, otherwise existing repeats stay on screen until the next search. initData and onActivityResult both parse the cached JSON with the same TypeToken<List<String>> call. I'll move that into a second helper, parseHistory. It returns an empty list when the string fails Strings.notNullAndEmpty, and also when Gson yields null. Gson returns null for an empty string or a literal "null", and onActivityResult never checked for either. Otherwise it passes the parsed list through a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps the first occurrence of each value in encounter order. The list is newest-first, so this keeps each keyword's most recent position. A cached ["a", "b", "a", "c"] shows as ["a", "b", "c"].

initData then always calls setNewData(parseHistory(searchHistoryJson)) instead of only doing so when the string has content. For a missing or empty value that sets an empty list, where before the adapter kept the empty list it made in place of the null it was constructed with. Both show an empty list, so nothing visible changes. onActivityResult keeps re-reading the cache into searchHistoryJson under the same request code and result check, and hands the string to parseHistory.

I deliberately do not write the deduplicated list back to the cache when loading. Reading the history on open or on return should not silently rewrite stored data, and the result screen may be relying on what it wrote. The next search from this screen writes the cleaned adapter list through searchKeywords anyway. So the cache converges without an extra write path.

Matching is by exact string equality. "Tea" and "tea" stay separate entries because they are separate queries to the server. A typed keyword is trimmed before it is compared, as it already was before being stored. Hot tags and history rows are compared as they stand. A hot tag with surrounding spaces would therefore not merge with a trimmed typed search. That matches what is actually sent to the result screen, so I leave it.

Comments need updating where they become false. The editor action's comment about searching "tea" twice giving ["tea", "tea", ...] must describe the new behaviour. The row click's "added again at the top rather than moved" must say the row moves. The hot tag click's comment should note that it shares the dedupe. The clear button's comment says the empty string "fails the notNullAndEmpty check in initData". That check now lives in parseHistory, so the comment should say so. The onActivityResult and initData comments should mention that only the newest copy of each keyword is kept.

Two imports are needed: java.util.Collections for the singleton used with removeAll, and java.util.LinkedHashSet for the load-time dedupe. ArrayList and List are already imported. TypeToken, AppOperator, CacheUtils and Strings are still used, now inside the helpers. Inside searchKeywords I'll name the serialised string historyJson so it does not shadow the searchHistoryJson field the way the old anonymous listeners did.

Nothing visible to other classes changes. start(Context) keeps its signature and still launches with no extras, so the two fragments that call SearchActivity.start(context) behave the same. The bound view fields are untouched, so the ButterKnife binding class still compiles.

A test should cover these cases. Searching an existing keyword leaves one copy at index 0 and keeps the relative order of the others. Tapping the row at position 1 of ["tea", "coffee"] gives ["coffee", "tea"] both in the adapter and in the cached JSON. A cached string of ["a", "b", "a"] loads as ["a", "b"]. A cached empty string, or one Gson reads as null, loads as an empty list without throwing in onActivityResult. The JSON passed to SearchResultActivity also needs checking: it must equal the JSON just cached and contain no duplicates.

@@ -45,6 +45,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -128,19 +130,12 @@
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // Whitespace-only input is rejected; otherwise the trimmed text goes to index 0
-                // with no check for an existing copy, so searching "tea" twice gives ["tea",
-                // "tea", ...].
-                if(!TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())){
-                    historyAdapter.addData(0, mEtSearchContent.getText().toString().trim());
-                    mRvSearchHistory.smoothScrollToPosition(0);
-
-                    // The whole list, new entry included, is both cached and passed to the result
-                    // screen, so both start from the same history.
-                    String searchHistory = AppOperator.getGson().toJson(historyAdapter.getData());
-                    CacheUtils.getInstance("app_history").put("search_history", searchHistory);
-
-                    SearchResultActivity.start(SearchActivity.this, mEtSearchContent.getText().toString().trim(), searchHistory);
+                // Whitespace-only input is rejected; otherwise the trimmed text moves to index 0
+                // and any older copy of it is dropped, so searching "tea" twice still leaves a
+                // single "tea" at the top.
+                String keywords = mEtSearchContent.getText().toString().trim();
+                if(!TextUtils.isEmpty(keywords)){
+                    searchKeywords(keywords);
                 }else{
                     ToastUtils.normal(R.string.vsui_search_not_empty_tip).show();
                     // Returning false leaves the action unhandled, so the editor applies its
@@ -157,16 +152,11 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped item is added again at the top rather than moved, so its older copy
-                // also stays lower in the list.
+                // A tapped item moves to the top; its old position is dropped so the list keeps
+                // one copy of each keyword.
                 String keywords = historyAdapter.getItem(position);
                 if(Strings.notNullAndEmpty(keywords)){
-                    historyAdapter.addData(0, keywords);
-                    mRvSearchHistory.smoothScrollToPosition(0);
-
-                    String searchHistoryJson = AppOperator.getGson().toJson(historyAdapter.getData());
-                    CacheUtils.getInstance("app_history").put("search_history", searchHistoryJson);
-                    SearchResultActivity.start(SearchActivity.this, keywords, searchHistoryJson);
+                    searchKeywords(keywords);
                 }
             }
         });
@@ -184,7 +174,7 @@
             public void onClick(View view) {
                 // Nothing is written when the list is already empty; otherwise both the list and
                 // the stored value are emptied, and the empty string then fails the
-                // notNullAndEmpty check in initData, so no parse happens.
+                // notNullAndEmpty check in parseHistory, so no parse happens.
                 if(!historyAdapter.getData().isEmpty()){
                     historyAdapter.setNewData(null);
                     CacheUtils.getInstance("app_history").put("search_history", "");
@@ -198,14 +188,9 @@
     protected void initData() {
         super.initData();
 
-        // Parses only when the cached string has content; a missing or empty value leaves the
-        // adapter empty.
-        if(Strings.notNullAndEmpty(searchHistoryJson)){
-            List<String> mDatas = AppOperator.getGson().fromJson(
-                    searchHistoryJson, new TypeToken<List<String>>(){}.getType()
-            );
-            historyAdapter.setNewData(mDatas);
-        }
+        // Reads the cached history, keeping only the newest copy of each keyword; a missing or
+        // empty value leaves the adapter empty.
+        historyAdapter.setNewData(parseHistory(searchHistoryJson));
         
         // Hot tags load apart from the history and appear when the request returns.
         loadHotSearch();
@@ -261,15 +246,9 @@
                 @Override
                 public void onClick(View view) {
                     // Puts the tag in the box, then follows the same history, cache and launch
-                    // steps as a typed search.
+                    // steps as a typed search, so an older copy of the tag is dropped too.
                     mEtSearchContent.setText(tag);
-
-                    historyAdapter.addData(0, tag);
-                    mRvSearchHistory.smoothScrollToPosition(0);
-
-                    String searchHistoryJson = AppOperator.getGson().toJson(historyAdapter.getData());
-                    CacheUtils.getInstance("app_history").put("search_history", searchHistoryJson);
-                    SearchResultActivity.start(SearchActivity.this, tag, searchHistoryJson);
+                    searchKeywords(tag);
                 }
             });
             mRvSearchHot.addView(hot);
@@ -284,17 +263,50 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Puts the keyword at the top of the history, dropping any older copy of it, then caches the
+     * whole list and opens the result screen with the same JSON, so both start from the same
+     * history.
+     */
+    private void searchKeywords(String keywords){
+        List<String> history = new ArrayList<>(historyAdapter.getData());
+        history.removeAll(Collections.singleton(keywords));
+        history.add(0, keywords);
+        historyAdapter.setNewData(history);
+        mRvSearchHistory.smoothScrollToPosition(0);
+
+        String historyJson = AppOperator.getGson().toJson(historyAdapter.getData());
+        CacheUtils.getInstance("app_history").put("search_history", historyJson);
+        SearchResultActivity.start(SearchActivity.this, keywords, historyJson);
+    }
+
+    /**
+     * Reads cached history JSON into a newest-first list that keeps only the first, most recent,
+     * copy of each keyword; a null or empty value, or one that parses to null, gives an empty
+     * list.
+     */
+    private List<String> parseHistory(String json){
+        List<String> history = new ArrayList<>();
+        if(Strings.notNullAndEmpty(json)){
+            List<String> cached = AppOperator.getGson().fromJson(
+                    json, new TypeToken<List<String>>(){}.getType()
+            );
+            if(cached != null){
+                history.addAll(new LinkedHashSet<>(cached));
+            }
+        }
+        return history;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 21 is the request code used by SearchResultActivity.start; reload the history it may have changed
         if(requestCode == 21 && resultCode == RESULT_OK){
             // The cache, not the adapter, holds any keywords the result screen added, so the
-            // adapter is replaced with the cached list.
+            // adapter is replaced with the cached list, keeping only the newest copy of each
+            // keyword.
             searchHistoryJson = CacheUtils.getInstance("app_history").getString("search_history");
-            List<String> mDatas = AppOperator.getGson().fromJson(
-                    searchHistoryJson, new TypeToken<List<String>>(){}.getType()
-            );
-            historyAdapter.setNewData(mDatas);
+            historyAdapter.setNewData(parseHistory(searchHistoryJson));
         }
     }
 
